When a dialog is built with parts that silently cancel each other, nothing says so. A list gets replaced by a text field, or an action has no button to run it. Such dialogs should warn in the log, naming the dialog, so these mistakes are easy to spot.

Spec.alert assembles the AlertDialog from whatever the subclass hands it, and several combinations quietly lose something. If both rows and onInput are given, the RecyclerView is set as the view and then the EditText replaces it through a second setView, so the list never appears. If onInput is given for an untyped field and no positive text was set, there is no positive button, so the typed text never reaches onInput. The same holds for onPositive without a positive text. An onNegative without a negative text is also dropped without a sign. Each of these builds and shows fine, so the only symptom is a missing list or an action that never runs. Callers across the app build these dialogs through several builder styles, such as title/content and setTitle/setMessage, so such a slip is easy to make.

I want warnings rather than exceptions. Throwing would change behaviour for callers that build these dialogs today, and some may rely on the field-only or close-only outcome. A Log.w at the point where alert makes each choice keeps the result identical and leaves a trail. I also considered logging in show(), but by then the Spec has been consumed, and only alert knows which callbacks were passed.

To make the messages useful, a small label method in Spec names the dialog by its title. It falls back to "Untitled dialog" when the title is null, so a missing title never prints as "null". A single TAG constant in Spec keeps the tag consistent. The typed case needs care. There, positiveText is filled with OK before the check, so a typed field with no positive text must not warn. The check therefore runs after that defaulting. A test should pin this down: typed input with positiveText null gives no warning, while untyped input gives one.

For example, a typed field titled "Rename" with no positive text gets OK and logs nothing, before and after. An untyped field titled "Rename" with no positive text shows no button today and says nothing. Now it logs: Dialog "Rename" has a text field or positive action but no positive button; it never runs. Rows plus a text field log that the field replaces the list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,13 @@
             return (B) this;
         }
 
+        private static final String TAG = "DialogBase";
+
+        /** How log messages name this dialog. */
+        String label() {
+            return title != null ? "Dialog \"" + title + "\"" : "Untitled dialog";
+        }
+
         /**
          * An AlertDialog of these parts, with rows as its list. A non-null onInput adds a text
          * field whose text goes to onInput on the positive button, before onPositive; a typed one
@@ -69,6 +77,9 @@
                 alert.setView(list);
             }
             if (onInput != null) {
+                if (rows != null) {
+                    Log.w(TAG, label() + " has both a list and a text field; the field replaces the list");
+                }
                 input = new EditText(context);
                 if (typed) input.setInputType(inputType);
                 input.setHint(inputHint);
@@ -81,10 +92,14 @@
                     if (onInput != null) onInput.accept(input.getText());
                     if (onPositive != null) onPositive.run();
                 });
+            } else if (onInput != null || onPositive != null) {
+                Log.w(TAG, label() + " has a text field or positive action but no positive button; it never runs");
             }
             if (neutralText != null) alert.setNeutralButton(neutralText, null);
             if (negativeText != null) {
                 alert.setNegativeButton(negativeText, onNegative == null ? null : (d, which) -> onNegative.run());
+            } else if (onNegative != null) {
+                Log.w(TAG, label() + " has a negative action but no negative button; it never runs");
             }
             return alert;
         }
